Dragging keyword nodes can damage the tree. If a node is dropped on itself or on one of its own descendants, the drop either fails partway with an exception or hangs the node under its own child, and the node disappears from the visible tree. When several nodes are dragged and one is refused, the nodes before it have already been moved, so a "failed" drop still changes the tree. A drop should be all-or-nothing: either every dragged node is placed, or the tree is left exactly as it was and the drop is reported as failed.

Today `drop` works through the dragged list one node at a time. For each `dragObject` it asks `CodeUtils.isKeyViewNodeDropable`. If the answer is yes, it removes the node from its parent with `ktm.removeNodeFromParent` and inserts it next to or under `dropObject`. If the answer is no, it calls `dtde.dropComplete(false)`, calls `refreshStatus()` and returns. The comment above the loop admits the consequence: nodes earlier in the list have already been placed. A refused drop can therefore leave a half-moved selection behind, and the drag source is still told the drop failed.

The second problem is that the loop never checks where the target sits relative to the dragged node. Take parent P with children A, B and C. The user drags A and releases it over A itself in move mode. The loop removes A from P, and A's parent becomes null. The move branch then evaluates `dropObject.getParent().getIndex(dropObject)` on that null parent. The resulting NullPointerException is not one of the two exceptions the try block catches, so it escapes `drop` and `dropComplete` is never called. A has already been taken out of P, so the tree has lost it. In copy mode, dropping A on its own child A1 removes A from P and inserts it under A1, which is still inside A. That builds a cycle and A falls out of the tree. Whether `CodeUtils.isKeyViewNodeDropable` already refuses these cases still has to be checked. Nothing in the table guards against them, and the table is the one that mutates the model, so it should not depend on that.

The fix I want has two parts. First, every node is checked before any node is touched. The current loop becomes two passes: a validation pass that may return with `dropComplete(false)` and `refreshStatus()`, as today, and a placement pass that only runs once every node has passed. Second, the validation refuses a drag whenever the drop target is the dragged node itself or lies anywhere below it. For that I need a small private helper that starts at the target and walks up through `getParent()` until it meets the dragged node or runs out of `AbsViewNode` ancestors. A node counts as inside its own subtree, so dropping on itself is covered by the same test. The helper walks through `Object` with an `instanceof AbsViewNode` check instead of assuming a particular tree-node type, so it relies only on `getParent()`, which the file already calls.

One alternative is catching the exception or undoing earlier moves after a refusal. That would need a record of every removal and every original index, and it would fire extra model events for changes the user never asked for. Checking first is simpler and matches the existing early-return style. Another idea is to hide the red target marker over the dragged subtree in the drop-target `dragOver`. That would be a visual hint only, and `drop` would still have to defend itself, so I keep the fix in `drop`.

One subtlety matters. Under the new code, `isKeyViewNodeDropable` sees each node at its original position, not after earlier nodes have moved. It is called with the node, the target and the action, so it probably judges by node types and the action rather than by current parents. That should still be confirmed. The placement pass keeps the current `addIndex` handling and the three branches (root append, copy as child with `expandPath`, move as sibling), so successful drops land exactly where they land today.

Edge cases: when `path` is null the target is the hidden root, and the ancestry test is true only if the root itself were dragged, which the hidden root cannot be. An empty dragged list passes validation trivially and completes with nothing placed, as it does now. If the user drags two nodes and drops on a descendant of the second, the whole drop is refused and the first stays where it was.

Worked examples. Dragging [A] onto A in move mode today throws and loses A; with the change it is refused and P still holds A, B and C in order. Dragging [A, C] onto B, with C refused by `CodeUtils`, today moves A next to or under B and then reports failure; with the change nothing moves and the drop reports failure. Dragging [A] onto B in move mode still yields P with children B, A, C.

A test should pin these cases down. Dropping on self or on a descendant leaves the model unchanged and completes with false. A mixed list where one node is refused leaves every node at its original index. A valid multi-node move keeps the dragged nodes in their original order right after the target.

@@ -405,18 +405,23 @@
             }
 
             dragObjectList = (List<AbsViewNode>) dragTemp;
-            int addIndex = 1;
-            // Each dragged node is checked in turn, and the method returns at the first one
-            // CodeUtils refuses; nodes earlier in the list have already been placed by then.
+            // Every dragged node is checked before the model is touched, so a refused drop leaves
+            // the tree exactly as it was. A node can never be dropped on itself or on one of its
+            // own descendants, because that would cut it off from the tree.
             for (AbsViewNode dragObject : dragObjectList) {
                 // 判断是否可拖拽
-                boolean dropable = CodeUtils.isKeyViewNodeDropable(dragObject,
-                        dropObject, dtde.getDropAction());
+                boolean dropable = !isInSubtree(dropObject, dragObject)
+                        && CodeUtils.isKeyViewNodeDropable(dragObject,
+                                dropObject, dtde.getDropAction());
                 if (!dropable) {
                     dtde.dropComplete(false);
                     refreshStatus();
                     return;
                 }
+            }
+            int addIndex = 1;
+            // All nodes passed the checks above, so each one is now placed in turn.
+            for (AbsViewNode dragObject : dragObjectList) {
                 // 如果拖动对象已经有了父对象则从父对象中删除
                 if (dragObject.getParent() != null) {
                     ktm.removeNodeFromParent(dragObject);
@@ -461,6 +466,23 @@
         this.dropKeyNode = null;
         this.isInsert = false;
         this.invalidate();
+    }
+
+    /**
+     * 判断节点是否为指定节点本身或其子孙节点
+     * 
+     * Walks up from node through its parents and reports whether ancestor is met on the way, so
+     * a node counts as lying inside its own subtree.
+     */
+    private boolean isInSubtree(AbsViewNode node, AbsViewNode ancestor) {
+        Object current = node;
+        while (current instanceof AbsViewNode) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = ((AbsViewNode) current).getParent();
+        }
+        return false;
     }
 
     @Override
